Opening the drawing settings page can change stored settings even though the user touches nothing. Each switch gets this page as its change listener before its saved state is applied. If the switch reports that programmatic change, the page writes the value straight back to the settings store. On first open, that turns the built-in defaults into stored values, so any later change of default never reaches those users. It also rewrites settings on page opens. Only a user's flip of a switch should write to the store. Loading the page should leave it untouched.

In initViews the page handles each of the four switches the same way. It finds the switch, calls setOnCheckedChangeListener(this), and only then calls setChecked with the value read from SettingsStore. That value falls back to false for export PNG and auto save, and to true for stick move and layout layer. onCheckedChanged maps the switch id to its key and calls putBoolean at once, because the page has no separate save step. So any checked-change event the switch raises while its initial state is being applied goes straight into the store.

SwitchButton probably behaves like the platform compound buttons. setChecked notifies the listener whenever the state actually changes, and does not care whether a user or code changed it. Take a first open with nothing stored, and assume the layout leaves the switches unchecked. setChecked(false) on the export switch changes nothing and probably raises no event. setChecked(true) on the stick-move switch flips it, the listener runs, and "drawing_stick_move" is stored as true. The same happens to "drawing_layout_layer". After that the store holds explicit values that the user never chose. If a later release changes those defaults, the new default is shadowed for everyone who merely opened the page once. The same ordering also causes redundant writes on every later open whenever the stored state differs from the layout's initial state.

The fix is to apply the stored state first and attach the listener afterwards. Then no programmatic change can reach onCheckedChanged, and the only writes left come from the user. A per-fragment flag that onCheckedChanged checks during initViews would also work. I prefer the ordering. It needs no extra state. It holds no matter how SwitchButton reports programmatic changes. It cannot go wrong if some later code path forgets to set or clear the flag.

The four blocks repeat the same three lines, so I fold them into one private helper, bindSwitch, taking the root view, the switch id, the key and the default. Then the ordering is written once and cannot be got wrong for a fifth switch added later. Inside the helper I also clear any listener before setting the state. If initViews ever runs again for a recreated view and the same switch object still carries this page as its listener, the reload still writes nothing. Passing null to the listener setter is the usual way to detach, and the helper uses the same setter the page already calls.

I keep the keys and defaults exactly as they are. They are stored settings that saved data and other parts of the app probably rely on. onCheckedChanged keeps its id-to-key mapping unchanged, so the comment warning that both places must use the same key per switch id still applies. The unknown-id case still leaves key null and writes nothing. The visible result for the user stays the same: each switch still shows the stored value or its default.

Two comments become wrong and need mending. The file header says initViews makes the fragment each switch's listener and sets the switch from its stored value. I rewrite it to state the order and that opening the page writes nothing. The comment in onCheckedChanged says each change is written at once. I extend it to say that only user changes arrive there, because the listener is attached after the initial state.

Under the new lines, the same first open with nothing stored reads false, true, true and false, sets those states on the switches with no listener attached, and then attaches the page. The store stays empty, and a later default change would take effect. Afterwards, when the user turns off stick move, onCheckedChanged maps the id to "drawing_stick_move" and stores false, just as today. On the next open, getBoolean returns false, the switch is set unchecked silently, and nothing is written.

A test should open the page against an empty store and assert that none of the four keys exist afterwards. It should also open the page with stored values opposite to the layout's initial states and assert that no putBoolean call happens. Finally, it should toggle one switch and check that exactly that key is written with the new state.

@@ -1,6 +1,7 @@
 /*
  * Settings page with four switches for drawing options, each stored as a boolean in SettingsStore.
- * initViews makes this fragment each switch's listener and sets the switch from its stored value.
+ * initViews sets each switch from its stored value and only then makes this fragment its listener,
+ * so opening the page writes nothing to the store.
  * onCheckedChanged maps the switch id back to the same key and writes the new state.
  */
 package cn.quavatro.xinyu.ui.setting.page;
@@ -67,21 +68,20 @@
         // Defaults when nothing is stored: PNG export and auto save start off, and stick move and
         // layout layer start on. Each key here must match the key for the same switch id in
         // onCheckedChanged, or the stored value and the switch would drift apart.
-        SwitchButton btn= rootView.findViewById(R.id.switch_button_export_format);
+        bindSwitch(rootView,R.id.switch_button_export_format,"drawing_export_png",false);
+        bindSwitch(rootView,R.id.switch_button_stick_move,"drawing_stick_move",true);
+        bindSwitch(rootView,R.id.switch_button_layout_layer,"drawing_layout_layer",true);
+        bindSwitch(rootView,R.id.switch_button_editer_auto_save,"drawing_auto_save",false);
+    }
+
+    private void bindSwitch(View rootView,int id,String key,boolean defValue)
+    {
+        // Apply the stored state while no listener is attached, so setting it from code does not
+        // reach onCheckedChanged and write the value (or its default) back to the store.
+        SwitchButton btn= rootView.findViewById(id);
+        btn.setOnCheckedChangeListener(null);
+        btn.setChecked(SettingsStore.getInstance().getBoolean(key,defValue));
         btn.setOnCheckedChangeListener(this);
-        btn.setChecked(SettingsStore.getInstance().getBoolean("drawing_export_png",false));
-
-        btn= rootView.findViewById(R.id.switch_button_stick_move);
-        btn.setOnCheckedChangeListener(this);
-        btn.setChecked(SettingsStore.getInstance().getBoolean("drawing_stick_move",true));
-
-        btn= rootView.findViewById(R.id.switch_button_layout_layer);
-        btn.setOnCheckedChangeListener(this);
-        btn.setChecked(SettingsStore.getInstance().getBoolean("drawing_layout_layer",true));
-
-        btn= rootView.findViewById(R.id.switch_button_editer_auto_save);
-        btn.setOnCheckedChangeListener(this);
-        btn.setChecked(SettingsStore.getInstance().getBoolean("drawing_auto_save",false));
     }
 
     @Override
@@ -112,7 +112,8 @@
             key="drawing_auto_save";
         }
         if(key!=null && !key.isEmpty()){
-            // Each change is written at once; the page has no separate save step.
+            // Each change is written at once; the page has no separate save step. Only user changes
+            // arrive here, because bindSwitch attaches the listener after setting the stored state.
             SettingsStore.getInstance().putBoolean(key,isChecked);
         }
     }
